Deleting an EPUB bookmark is final today: once a delete succeeds, the position and the text stored with it are gone, and the user can only find the page again and re-add it by hand. A delete by position is worse, since it takes every bookmark on that page.

Please let the reader screen bring back whatever the most recent successful delete removed, with page, location and stored text intact. It should report whether anything came back, never duplicate a bookmark that was re-added meanwhile, and not revive bookmarks of a book that has been wiped completely.

All three deleteMark overloads have the same core: they walk the list of the book's records, and when a record satisfies the condition they set isMarked to true, take the record out of the local list and have the stored row deleted by its id. The record object in the loop is then the last place where the page, meta and extra of that mark still exist, and it is dropped when the method returns. The caller gets a boolean and nothing from which the mark could be rebuilt.

The float overload makes the loss larger than one tap suggests. Its condition compares only the page number with the integer part of the argument, and its own comment says that deleting 12.75 also deletes 12.25. I do not want to change that matching here, because callers may depend on it, but it is a strong argument for an undo that works on the whole set a call removed and not on a single record.

The simplest place for the undo is this class. EpubActivity keeps one manager in a field and deletes through deleteMark(uri, index), so an instance lives long enough to remember the last removal. I considered returning the deleted records from deleteMark, but that changes a public return type and pushes the rebuilding of rows onto the activity. A deleted flag in the table would survive a restart, yet it touches stored data and every query that reads marks. An in-memory list is enough for an undo offered right after the delete.

So I add a list field, mDeletedMarks, that starts empty, and each deleteMark adds every record that matches. The question is when the list starts over. Clearing at the top of each call would throw away a useful undo whenever a delete happens to match nothing. I clear it on the first match instead: isMarked is still false at that point, so it already tells me whether this call has removed something. Later matches in the same call only append.

The new public method, restoreDeletedMarks, goes through that list and stores each mark again. I build a fresh EducationRecord for each one and do not reinsert the old object. The deletion is probably also queued for synchronisation under the old id, and that queue may still hold the same object. Reusing the id could let a late delete wipe the restored mark, and changing the id on the old object could redirect the pending delete to the new row. A new object with a new UUID avoids both.

Page number, meta and extra are copied from the deleted record. Meta is the location and extra carries the stored text, so those are what the user would miss. User and book come from mUserId and mBookId, since the lists these deletes work on are fetched for those two ids. The remaining fields get the values of a new mark: no file path, share state 0 and the current time. The restored row therefore has a new creation time, which I accept because any time text kept inside extra is copied unchanged. Each restored mark is also queued as a save and gets its note file, as a newly stored mark should.

Between delete and undo the user may have bookmarked the same spot again. Before inserting I ask hasPageMark for the same page and meta, and if it answers true I forget the remembered entry and leave the existing mark alone. One consequence is that two removed records with identical page and meta come back as one. That is fine, since they describe the same spot.

A failed insert is treated differently from a duplicate. The entry leaves the list only after InsertMark has returned true, so a failure keeps it and a second attempt can still succeed. Entries that did go in are removed at once, so calling the method twice does not store them twice. The return value is true as soon as one mark was stored, and false when the list was empty, everything was already present or every insert failed.

Take marks at 12.25 and 12.75, stored as page 12 with metas "0.25" and "0.75". Today deleteMark(12.75f) returns true, both rows are gone, and nothing in the instance remembers them. With the new lines the same call still returns true and removes both, but mDeletedMarks holds the two records. restoreDeletedMarks then finds neither at page 12, inserts both with their old metas and returns true. A further call returns false because the list is empty.

Now take one mark with meta "chapter3" on page 5. deleteMark("chapter3", 5) removes it and returns true; repeating the call matches nothing and returns false, as it does today. Because the list is cleared only on a match, the remembered record survives that second call and can still be restored. If the user adds the mark again first, restoreDeletedMarks sees it through hasPageMark, drops the remembered one and returns false, leaving a single mark.

deleteAllMarks needs attention too. It takes its own ids, and the shelf code calls it on fresh managers for books being removed, where there is nothing to forget. If it is called for the user and book this instance serves, though, a later undo would put a mark back into a book that was just wiped. So after the delete I clear the list when both ids equal mine. For another book the list stays. The guard above has already returned for empty ids, so calling equals on the arguments is safe, and a null mUserId or mBookId simply compares as unequal.

Tests should pin down the float case with two marks on one page, the undo surviving a delete that matches nothing, and a newer delete replacing the older set. They should also check the re-added mark, a failed insert followed by a retry, and deleteAllMarks with matching and with foreign ids. Asserting that page, meta and extra are equal while the id differs guards the part that is easiest to break. The list lives only in memory, so an undo after the activity is recreated is deliberately not offered.

@@ -40,6 +40,12 @@
 	private String mUserId;
 	private String mBookId;
 	private MarkSQLiteDatabase mMarkSQLiteDatabase;
+	/**
+	 * Records removed by the latest deleteMark call that matched something, kept so that
+	 * restoreDeletedMarks can put them back. Held in memory only, so they are lost with this
+	 * instance.
+	 */
+	private List<EducationRecord> mDeletedMarks = new ArrayList<EducationRecord>();
 	
 	public EpubBookMarkManager(Context context){
 		mContext = context;
@@ -148,6 +154,11 @@
 			for(Iterator<EducationRecord> ite = bookMarkList.iterator(); ite.hasNext();){
 				EducationRecord educationRecord = ite.next();
 				if(educationRecord.getPageNum() == pageNum && educationRecord.getMeta().equals(m)){
+					// The first match starts a new undo set; a call without a match keeps the old one.
+					if(!isMarked){
+						mDeletedMarks.clear();
+					}
+					mDeletedMarks.add(educationRecord);
 					isMarked = true;
 					// Removes the entry from the local list only; the stored row is removed by
 					// deleteMarkByID.
@@ -171,6 +182,11 @@
 				// Matches on the integer page alone, so deleting 12.75 also deletes 12.25 or any
 				// other mark on page 12, whatever its meta.
 				if(educationRecord.getPageNum() == (int)mark){
+					// All marks removed from the page go into one undo set.
+					if(!isMarked){
+						mDeletedMarks.clear();
+					}
+					mDeletedMarks.add(educationRecord);
 					isMarked = true;
 					ite.remove();
 					mMarkSQLiteDatabase.deleteMarkByID(educationRecord.getId());
@@ -315,6 +331,11 @@
 			for(Iterator<EducationRecord> ite = bookMarkList.iterator(); ite.hasNext();){
 				EducationRecord educationRecord = ite.next();
 				if(educationRecord.getPageNum() == page && educationRecord.getMeta().equals(mark)){
+					// The first match starts a new undo set; a call without a match keeps the old one.
+					if(!isMarked){
+						mDeletedMarks.clear();
+					}
+					mDeletedMarks.add(educationRecord);
 					isMarked = true;
 					ite.remove();
 					mMarkSQLiteDatabase.deleteMarkByID(educationRecord.getId());
@@ -324,6 +345,45 @@
 		}
 		return isMarked;
 	}
+	/**
+	 * 恢复最近一次删除的书签
+	 * Page, meta and extra are kept; the id and the record's creation time are new. A mark that
+	 * has been added again in the meantime is skipped, and one that fails to insert stays
+	 * available for another attempt.
+	 * @return				true（至少恢复一个）， false（没有恢复）
+	 */
+	public boolean restoreDeletedMarks(){
+		boolean isRestored = false;
+		for(Iterator<EducationRecord> ite = mDeletedMarks.iterator(); ite.hasNext();){
+			EducationRecord deletedRecord = ite.next();
+			if(mMarkSQLiteDatabase.hasPageMark(mUserId, mBookId, deletedRecord.getPageNum(), deletedRecord.getMeta())){
+				ite.remove();
+				continue;
+			}
+			// A new object with a new id, because the delete queued for the old record may still
+			// be pending.
+			EducationRecord educationRecord =  new EducationRecord();
+			educationRecord.setId(UUID.randomUUID().toString());
+			educationRecord.setUserId(mUserId);
+			educationRecord.setBookId(mBookId);
+			educationRecord.setFilePath(null);
+			educationRecord.setRecordType(EducationRecordUtil.PAGE_MARK_TYPE);
+			educationRecord.setPageNum(deletedRecord.getPageNum());
+			educationRecord.setMeta(deletedRecord.getMeta());
+			educationRecord.setExtra(deletedRecord.getExtra());
+			educationRecord.setShareState(0);
+			educationRecord.setTimeCreated(System.currentTimeMillis());
+			if (mMarkSQLiteDatabase.InsertMark(educationRecord)){
+				EducationRecordManager.prepareToUpdateOrSave(educationRecord);	//添加用户操作记录
+				//创建对应的文件夹
+				FileHandlerUtil.saveFile(EducationRecordUtil.getFileName(educationRecord.getUserId(), educationRecord.getId(), "notetext.txt"), "书签");
+				ite.remove();
+				isRestored = true;
+			}
+		}
+		return isRestored;
+	}
+
 	/**
 	 * 获取当前书籍书签信息
 	 * @return
@@ -373,6 +433,11 @@
 			return;
 		}
 		mMarkSQLiteDatabase.deleteMarksByBookId(userID, bookID);
+		// Once this instance's own book is wiped, an earlier single delete must not be undone
+		// into it.
+		if(userID.equals(mUserId) && bookID.equals(mBookId)){
+			mDeletedMarks.clear();
+		}
 	}
 
 	/**
